When one of the rule checks in the rules test fails, JUnit usually reports a bare AssertionError that does not say which input broke. Most assertTrue and assertFalse calls carry no message, and neither do the manifest-name refusal and the size-cap checks. Only the update-URL loop names the URL it tests. The refusal paths are also thin: one climbing version name and one oversized stream. Every rule check should say in its failure which input was wrong, and the manifest-name and size-cap refusals should be tried with a few more inputs.

This test pins down static rules: the version format and its ordering, which paths are allowed inside a release, which page may send native messages, and the limits on update downloads. Only one check gives a useful failure. The loop over refused update URLs passes `url` as the first argument of `assertThrows`, so a failing run names the URL. All the other checks are bare. `assertTrue(ReleaseStore.versionOK("1.1.14"))`, the six `pathOK` calls, the six `isHome` calls, the three `acceptsPrompt` calls and the `isNativeMessage` call fail with an AssertionError whose message is null. The `manifestURI` refusal and the two `read` checks fail with a message that does not name the input.

Take a concrete case. Suppose `pathOK` started to accept "tool.exe". Today the report is `java.lang.AssertionError` plus a stack trace, and I would have to work back from the line number to which of the five refused paths it was. With a message it reads "tool.exe should be refused". The same applies to the ordering checks. If `newer("2.0", "1.0.0")` returned true, the report would say "a malformed 2.0 should not be newer than 1.0.0" and not just a line number.

JUnit 4 has a message-first overload of every assertion the file uses: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertArrayEquals(String, byte[], byte[])` and `assertThrows(String, Class, ThrowingRunnable)`. The last one is already in use here, so no new import or library is needed. For lists of inputs that are refused for the same reason I follow the shape the URL loop already has: an array of inputs and one assertion with the input in its message. This goes for the five refused release paths, the two accepted and four refused home-page URLs, and the refused manifest names. Every input that is checked today is still checked with the same expectation. The loops only regroup them. The checks whose inputs carry different meanings, namely the version and ordering checks and the three `acceptsPrompt` cases, keep one call each with their own explanatory message.

The error paths deserve a little more reach. `manifestURI` is tried today only with "../1.1.15". A name that climbs two levels, "../../1.1.15", and one that starts as a valid version and then climbs, "1.1.15/../../x", are the obvious neighbours. Both climb out, so either a strict version-format check or a check on the resolved path should refuse them. I expect `manifestURI` probably validates the name against the same three-number format as `versionOK`, which would refuse both. That is still to be confirmed when the test runs. The comment above the check has to mention the second form so that it stays true.

For `read`, the present checks set the bound at exactly 64 bytes accepted and 65 refused with a limit of 64. Two cases are missing. An empty stream should probably read as an empty array and not throw, because an empty body sits below any limit. A stream far past the limit, 4096 bytes, should be refused just like 65. That shows the cap holds far past the edge, not only at 65 bytes. I put 65 and 4096 in one loop so each failure names the size, for example "4096 bytes should exceed a limit of 64". The 64-byte acceptance and the 65-byte refusal are unchanged in value.

I do not add accepted update URLs, new hosts or other production behaviour that I would have to guess. Any success path for `open` would have to connect, and the URL loop already names its input and checks the fixed refusal text "رابط التحديث غير مسموح". I also do not assert on the messages of `manifestURI` or `read`. Those texts are defined in production code, and pinning unknown wording would make the test fragile for no gain. The type check stays as it is.

Lambdas inside the new loops capture the loop variable, `name` or `size`. An enhanced for loop variable is effectively final, so `() -> NativeUpdates.manifestURI(name)` and the `read` lambda compile the same way the existing `url` lambda does.

No assertion is dropped or loosened. Each former bare check is now either the same call with a message or an iteration of a loop over the same literal inputs. The expected boolean, array or exception type is unchanged in every case. The only new expectations are the two extra climbing names, the empty stream and the 4096-byte stream.

The labels are short English sentences that state the expected outcome, such as "1.1 should be refused as a version" or "a page on another host should be refused". That matches the English comments in the file and reads naturally after JUnit's "AssertionError:" prefix. Indentation, line wrapping and the style of the array literals follow the existing URL loop.

@@ -22,45 +22,50 @@
     @Test
     public void versionsAreThreeNumbersComparedAsNumbers() {
         // A version needs exactly three dotted parts, so "1.1" fails.
-        assertTrue(ReleaseStore.versionOK("1.1.14"));
-        assertFalse(ReleaseStore.versionOK("1.1"));
+        assertTrue("1.1.14 should be a valid version", ReleaseStore.versionOK("1.1.14"));
+        assertFalse("1.1 should be refused as a version", ReleaseStore.versionOK("1.1"));
         // Parts compare as numbers, so 1.10.0 is newer than 1.9.9 even though "1.10" sorts before
         // "1.9" as text. Equal versions are not newer, and a malformed "2.0" is not newer than
         // 1.0.0 despite its larger first part.
-        assertTrue(ReleaseStore.newer("1.10.0", "1.9.9"));
-        assertFalse(ReleaseStore.newer("1.9.9", "1.10.0"));
-        assertFalse(ReleaseStore.newer("1.1.14", "1.1.14"));
-        assertFalse(ReleaseStore.newer("2.0", "1.0.0"));
+        assertTrue("1.10.0 should be newer than 1.9.9", ReleaseStore.newer("1.10.0", "1.9.9"));
+        assertFalse("1.9.9 should not be newer than 1.10.0", ReleaseStore.newer("1.9.9", "1.10.0"));
+        assertFalse("equal versions should not be newer", ReleaseStore.newer("1.1.14", "1.1.14"));
+        assertFalse("a malformed 2.0 should not be newer than 1.0.0", ReleaseStore.newer("2.0", "1.0.0"));
     }
 
     @Test
     public void releasePathsStayInsideTheRelease() {
-        assertTrue(ReleaseStore.pathOK("css/a.css"));
+        assertTrue("css/a.css should be allowed", ReleaseStore.pathOK("css/a.css"));
         // Parent steps, empty segments and absolute paths are refused. So are an .exe name and
         // android-host.js, which the app serves from its own assets.
-        assertFalse(ReleaseStore.pathOK("../a.css"));
-        assertFalse(ReleaseStore.pathOK("css//a.css"));
-        assertFalse(ReleaseStore.pathOK("/a.css"));
-        assertFalse(ReleaseStore.pathOK("tool.exe"));
-        assertFalse(ReleaseStore.pathOK("android-host.js"));
+        for (String path : new String[] {"../a.css", "css//a.css", "/a.css", "tool.exe", "android-host.js"}) {
+            assertFalse(path + " should be refused", ReleaseStore.pathOK(path));
+        }
     }
 
     @Test
     public void onlyTheHomePageMaySendMessages() {
         // A query string is allowed, and an explicit :443 counts as the default https port.
         // Another port, user info, plain http or another file name fail.
-        assertTrue(NativePagePolicy.isHome(Page.HOME + "?tab=audio"));
-        assertTrue(NativePagePolicy.isHome("https://appassets.androidplatform.net:443/assets/site/index.html"));
-        assertFalse(NativePagePolicy.isHome("https://appassets.androidplatform.net:8443/assets/site/index.html"));
-        assertFalse(NativePagePolicy.isHome("https://user@appassets.androidplatform.net/assets/site/index.html"));
-        assertFalse(NativePagePolicy.isHome("http://appassets.androidplatform.net/assets/site/index.html"));
-        assertFalse(NativePagePolicy.isHome("https://appassets.androidplatform.net/assets/site/other.html"));
+        for (String url : new String[] {Page.HOME + "?tab=audio", "https://appassets.androidplatform.net:443/assets/site/index.html"}) {
+            assertTrue(url + " should count as the home page", NativePagePolicy.isHome(url));
+        }
+        for (String url : new String[] {"https://appassets.androidplatform.net:8443/assets/site/index.html",
+                "https://user@appassets.androidplatform.net/assets/site/index.html",
+                "http://appassets.androidplatform.net/assets/site/index.html",
+                "https://appassets.androidplatform.net/assets/site/other.html"}) {
+            assertFalse(url + " should not count as the home page", NativePagePolicy.isHome(url));
+        }
         // acceptsPrompt holds only for the home page together with the bare https origin. A path
         // or query on the second argument, or another host on the first, refuses it.
-        assertTrue(NativePagePolicy.acceptsPrompt(Page.HOME, "https://appassets.androidplatform.net"));
-        assertFalse(NativePagePolicy.acceptsPrompt(Page.HOME, "https://appassets.androidplatform.net/?x=1"));
-        assertFalse(NativePagePolicy.acceptsPrompt("https://evil.example/assets/site/index.html", Page.HOME));
-        assertTrue(NativePagePolicy.isNativeMessage(NativePagePolicy.PREFIX + "{}"));
+        assertTrue("the home page with the bare https origin should be accepted",
+                NativePagePolicy.acceptsPrompt(Page.HOME, "https://appassets.androidplatform.net"));
+        assertFalse("an origin with a path or query should be refused",
+                NativePagePolicy.acceptsPrompt(Page.HOME, "https://appassets.androidplatform.net/?x=1"));
+        assertFalse("a page on another host should be refused",
+                NativePagePolicy.acceptsPrompt("https://evil.example/assets/site/index.html", Page.HOME));
+        assertTrue("a message with the native prefix should be recognised",
+                NativePagePolicy.isNativeMessage(NativePagePolicy.PREFIX + "{}"));
     }
 
     @Test
@@ -73,11 +78,20 @@
             IOException refused = assertThrows(url, IOException.class, () -> NativeUpdates.open(new URI(url)));
             assertEquals("رابط التحديث غير مسموح", refused.getMessage());
         }
-        // A version name that climbs out with ../ cannot become a manifest URI.
-        assertThrows(IOException.class, () -> NativeUpdates.manifestURI("../1.1.15"));
+        // A version name that climbs out with ../, at its start or after a valid version, cannot
+        // become a manifest URI.
+        for (String name : new String[] {"../1.1.15", "../../1.1.15", "1.1.15/../../x"}) {
+            assertThrows(name + " should not become a manifest URI", IOException.class, () -> NativeUpdates.manifestURI(name));
+        }
         // With a limit of 64, exactly 64 bytes are read, while 65 throw, so the cap includes its
-        // limit.
-        assertArrayEquals(new byte[64], NativeUpdates.read(new ByteArrayInputStream(new byte[64]), 64));
-        assertThrows(IOException.class, () -> NativeUpdates.read(new ByteArrayInputStream(new byte[65]), 64));
+        // limit. An empty stream reads as no bytes, and a stream far past the limit throws too.
+        assertArrayEquals("64 bytes should pass a limit of 64", new byte[64],
+                NativeUpdates.read(new ByteArrayInputStream(new byte[64]), 64));
+        assertArrayEquals("an empty stream should read as no bytes", new byte[0],
+                NativeUpdates.read(new ByteArrayInputStream(new byte[0]), 64));
+        for (int size : new int[] {65, 4096}) {
+            assertThrows(size + " bytes should exceed a limit of 64", IOException.class,
+                    () -> NativeUpdates.read(new ByteArrayInputStream(new byte[size]), 64));
+        }
     }
 }
